The amount mode accepts input that is not a valid amount. A second dot slips through: with two decimal places allowed, typing a dot after "1.2" leaves "1.2." in the field. Zeros in front of the integer part also stay, so "05" or "00.5" can be entered. Worse, with leading zeros the seven-digit limit counts the zeros, so "0001234567" is cut to "0001234" instead of becoming "1234567". Amount fields should hold one dot at most and no redundant leading zeros, while a single "0" before the dot stays. Card and phone modes must not change.

In mode 1 the watcher reads the text into moneyStr and, if it is not empty, looks for the first dot with indexOf("."). A dot at position 7 or earlier means the integer part is within the limit, so only the decimals get trimmed. Otherwise the else branch cuts the integer part to seven characters. The whole rule rests on that first dot. Nothing checks for a second one, and nothing looks at the characters in front of the integer part.

Two gaps follow from this. The first is a second dot. Take decimalDigits 2 and the text "1.2." after a dot is typed at the end. The first dot is at 1. The decimal count is 4 - 1 - 1 = 2, which is not greater than 2, so nothing is deleted and "1.2." stays. The text is not a number any more, and whatever reads the field later has to cope with it. The second gap is leading zeros. "05" has no dot and is shorter than seven characters, so the else branch leaves it as it is. "0001234567" has no dot and is at least seven characters long, so everything from index 7 goes and the field shows "0001234". That is a much smaller amount than the user typed, because the zeros used up the seven-digit allowance.

The watcher is the right place to fix both, since mode 1 already owns the amount rules. It also needs nothing from ClearTextEditView, which only constructs it with new FormatTextWatcher(this). Both rules fit the way the file already works. As its header says, an edit made here fires the watcher again on the same EditText. So I can make one small deletion and leave the rest to the second run, which sees fresh text. For that reason each new rule ends with break. The remaining mode 1 logic would otherwise keep working on a moneyStr and dotPosition that no longer match the field. The existing leading-dot branch shows that risk: it calls setText and then goes on using the old moneyStr. I keep my new rules out of that pattern. Because break leaves the switch, the try block simply ends and the second run does the real work.

Which dot to drop matters for how typing feels. When the user types a dot into text that already has one, the new dot sits just before the cursor. So when the character at getSelectionStart() - 1 is a dot, that dot is the one to delete. That handles typing a dot at the front of "1.5", which gives ".1.5". The cursor is at 1, the character at 0 is the dot, and deleting it brings back "1.5". A plain "last dot" rule would have removed the original dot there and produced ".15". When the character before the cursor is not a dot, as after pasting "1.2.3" with the cursor at the end, I remove the last dot, giving "1.23". The next run then applies the decimal limit as usual. With several extra dots each run removes one, so a paste of many dots settles after a few runs. I guard the cursor against values outside 1 to length, so an odd selection falls back to the last-dot rule and cannot cause an index error.

For zeros I count how many can go without changing the value. The integer part ends at the first dot or at the end of the text. I count zeros from the start but always stop one character before that end, so a lone zero survives. "0" keeps its zero, and so does "0.5" because its integer part is a single character. ".5" has an empty integer part, so nothing is counted, and the existing leading-dot branch still turns it into "0.5". "00" becomes "0", "00.5" becomes "0.5", "05" becomes "5", and "00012" loses three zeros. All the zeros go in one deletion rather than one per run, which also keeps the number of runs low.

I check the dot before the zeros. In "00.5." the extra dot is removed first. The next run sees "00.5", drops one zero and ends with "0.5". Checking zeros first would work too, but the dot decides where the integer part ends, so it makes sense to fix that first and count zeros against a clean dot.

I considered stripping these characters with a rebuilt string and setText, the way modes 2 and 3 do. That would reset the cursor and force a setSelection rule of its own. Deleting through view.self.getText(), which the else branch already does, lets the Editable move the selection span by itself. Typing "5" after "0" leaves the cursor at 2 in "05". After removing index 0 it should sit at 1, right after the "5", which is probably what Android's span handling gives. A test on a device should confirm that.

I also considered a field on ClearTextEditView to switch the new rules on or off. But a second dot or a redundant leading zero is never a valid amount. No caller can sensibly want them, and adding a setting would mean changing another class without need. So the rules apply in mode 1 whenever the text is not empty. Modes 2 and 3 are separate switch cases and stay untouched, and so are the clear icon update and beforeTextChanged.

Some edge cases. An empty field skips the whole block through isNotEmpty, as today. The leading-dot branch sets "0" + moneyStr, and on the next run that "0" is the whole integer part, so it is kept and the two rules do not fight. A lone "." after a deleted extra dot falls through to the leading-dot branch and becomes "0.". For "0001234567" the zeros go first. The next run sees "1234567", which has no dot and is exactly seven long, so deleting from 7 to 7 removes nothing and the value stays "1234567".

The comments need updating so they stay true. The header mentions that mode 1 keeps one dot at most and drops redundant leading zeros. The else-branch comment gets the zero example, so a reader no longer expects "0001234567" to be cut to "0001234". The two helpers are private static methods at the end of the class. They take the string and, for the dot rule, the cursor, so they are easy to test without an EditText.

A test should pin down the helpers' outputs. For zeros: "0" gives 0, "0.5" gives 0, ".5" gives 0, "00" gives 1, "05" gives 1, "00.5" gives 1 and "00012" gives 3. For dots: "1.2" gives -1, "1.2." with the cursor at 4 gives 3, ".1.5" with the cursor at 1 gives 0, and "1.2.3" with the cursor at 5 gives 3. A watcher-level test with decimalDigits 2 should then show that typing a dot after "1.2" leaves "1.2", that "05" settles on "5", that "0001234567" settles on "1234567", and that ".5" still becomes "0.5".

@@ -1,7 +1,8 @@
 /*
  * Reformats a ClearTextEditView's text after each edit according to its amountMode, after first
  * updating the clear icon from the text and focus. Mode 1 limits an amount to seven integer digits
- * and decimalDigits decimals. Mode 2 regroups a card number with StringUtils.formatSn while
+ * and decimalDigits decimals, keeps at most one dot and drops leading zeros that add nothing.
+ * Mode 2 regroups a card number with StringUtils.formatSn while
  * keeping the cursor in place. Mode 3 regroups a phone number. beforeTextChanged records the
  * length before each edit for mode 2's cursor rule. Edits made here fire this watcher again on the
  * same EditText, and all exceptions are swallowed.
@@ -36,6 +37,21 @@
 	        case 1:
 	    		String moneyStr = s.toString();
 	    		if(StringUtils.isNotEmpty(moneyStr)) {
+	    			// An amount holds one dot at most. Deleting the extra one fires this watcher
+	    			// again on the shorter text, so the rules below run there instead of on the
+	    			// stale moneyStr.
+	    			int extraDot = extraDotIndex(moneyStr, view.self.getSelectionStart());
+	    			if(extraDot >= 0) {
+	    				view.self.getText().delete(extraDot, extraDot + 1);
+	    				break;
+	    			}
+	    			// Zeros in front of the integer part add nothing, so "05" becomes "5" and
+	    			// "00.5" becomes "0.5". This deletion fires this watcher again as well.
+	    			int zeros = leadingZerosToDrop(moneyStr);
+	    			if(zeros > 0) {
+	    				view.self.getText().delete(0, zeros);
+	    				break;
+	    			}
 	    			int dotPosition = moneyStr.indexOf(".");
 	        		
 	        		// A dot within the first eight characters means at most seven integer digits.
@@ -58,7 +74,8 @@
 	        			// This branch covers text with no dot or with the dot past position 7.
 	        			// Example: "123456789" loses everything from index 7 and becomes
 	        			// "1234567". "123456789.1" loses indexes 7 and 8 before the dot and
-	        			// becomes "1234567.1".
+	        			// becomes "1234567.1". Leading zeros are gone before this point, so
+	        			// "0001234567" turns into "1234567" instead of being cut to "0001234".
 	        			if(moneyStr.length() >= 7) {
 	        				if(moneyStr.contains(".")) {	
 	        					Editable editable = view.self.getText();	        					
@@ -127,4 +144,31 @@
     		e.printStackTrace();
     	}
     }
+
+    // Returns how many zeros at the start of the integer part can go without changing the amount.
+    // One zero stays when it is the whole integer part, so "00.5" keeps "0.5" and "0" stays "0",
+    // while "0123" loses one zero and "00012" loses three.
+    private static int leadingZerosToDrop(String moneyStr) {
+    	int dotPosition = moneyStr.indexOf(".");
+    	int integerEnd = dotPosition >= 0 ? dotPosition : moneyStr.length();
+    	int zeros = 0;
+    	while(zeros < integerEnd - 1 && moneyStr.charAt(zeros) == '0') {
+    		zeros++;
+    	}
+    	return zeros;
+    }
+
+    // Returns the index of a dot that must go because the text already holds another one, or -1
+    // when there is at most one dot. The dot just before the cursor is taken first, as that is
+    // normally the one just typed; otherwise the last dot goes, so pasted "1.2.3" becomes "1.23".
+    private static int extraDotIndex(String moneyStr, int cursor) {
+    	int firstDot = moneyStr.indexOf(".");
+    	if(firstDot < 0 || firstDot == moneyStr.lastIndexOf(".")) {
+    		return -1;
+    	}
+    	if(cursor > 0 && cursor <= moneyStr.length() && moneyStr.charAt(cursor - 1) == '.') {
+    		return cursor - 1;
+    	}
+    	return moneyStr.lastIndexOf(".");
+    }
 }
